Playback can only be started or stopped. Stopping resets the player and forgets the source, so a listener who wants a short break has to begin the recording again. The only pause that exists comes from the proximity sensor, and it ends by itself after 1.5 seconds. Callers should be able to pause audio, resume it later from the same position, and ask whether it is paused. A caller's pause must hold even if it is made during a proximity pause. Stopping, resetting, cleaning up or playing another source should discard the pause. Existing callers must keep working as they are.

The player can already sit in a paused state, because a near proximity reading calls mediaPlayer.pause() and sets pausedByProximity. That state belongs to the sensor alone. A caller who wants silence has stop(), which stops and resets the MediaPlayer and sets currentSource to null. After that there is no position left to return to, so the next start has to be a fresh playAudio from the beginning.

Take a recording that is 40 seconds in when the user wants a break. Under the present lines the caller uses stop(), the player goes back to idle, and the next playAudio starts at 0. With the new methods, pause() leaves the player prepared at about 40,000 ms, and resume() calls start() on it, so playback continues from there without preparing the source again.

I want the caller's pause to be separate from the sensor's. Reusing pausedByProximity would be shorter, but the delayed resume treats that flag as permission to start playing, so a caller's pause stored there could be undone by a callback already waiting. It would also leave no way to tell a deliberate pause from a short sensor one. A second flag, pausedByUser, keeps the two apart, and isPaused() reports only that one.

The awkward case is a caller pausing while the sensor has already paused. At that moment isPlaying() is false, so a method that checked only isPlaying() would refuse, and 1.5 seconds later the audio would start again against the user's wish. So pause() accepts either state. It calls mediaPlayer.pause() only if the player is really running, drops the proximity pause, and then records its own.

Clearing pausedByProximity is enough to make one waiting callback harmless, but not enough once playback can come back quickly. The present callback is an anonymous Runnable on a local Handler, so nothing can cancel it. It only checks the flag when it fires, and by then the flag may have been set again by a later near reading.

This can be worked through with times. A near reading at 0 ms schedules a resume for 1500 ms. The caller pauses at 200 ms and resumes at 500 ms, and a second near reading arrives at 1000 ms. With an uncancellable callback, the first one fires at 1500 ms, finds the flag true, and starts playback only 500 ms after the second reading. The present code already allows this if stop() and a new playAudio take the place of pause and resume.

With the callback held as proximityResume and its Handler kept in proximityHandler, the pause at 200 ms removes the first callback. The reading at 1000 ms then schedules its own, and playback returns at 2500 ms, the full delay. The body of the callback stays as it is, including the seekTo to the current position, because I have no reason to change how a sensor pause ends.

I create proximityHandler when the near reading arrives, not when the object is built. A plain new Handler() needs a looper on the current thread, and building one in a field initializer would put that demand on everyone who constructs the helper. Creating it in the sensor callback keeps the requirement where it is today.

Pausing should also let go of what playback holds. The comment on the far branch says that it is reached only while playing, so a screen lock taken just before a caller's pause would not be released by moving the phone away. For that reason pause() calls unregisterListener(), which also detaches the proximity listener, and resume() attaches it again. If the phone is still close at that point, the sensor will probably report near and start an ordinary proximity pause.

Position reports have no use while nothing moves, so pause() removes progressUpdater from its handler and clears the field. resume() makes a new handler and posts the updater straight away, which gives a listener a fresh position as soon as audio returns. The class comment says that stop, reset, completion and errors end the loop, and it needs to name pause as well, along with the new way back.

Everything that makes the paused position meaningless has to forget the pause. If reset() left pausedByUser true, a later resume() would call start() on an idle player, which MediaPlayer treats as an error. So a small clearPause() drops both flags and the pending callback, and playAudio, stop, reset and cleanUp all use it. In addition, stop() must accept pausedByUser in its condition, otherwise a paused recording could not be stopped at all.

Using the same helper has one side effect that I accept. Today, starting another source during a proximity pause leaves the old callback waiting, and it then seeks and starts a player that has moved on to something else. If the new source failed to prepare, those calls would land on a player that is not ready for them. Dropping the callback removes that leftover, and the new source simply plays from its start.

I considered telling the listener about pausing through a new method on OnAudioPlayListener. The page layer implements that interface anonymously, so another required method would break it. Both calls return a boolean instead: pause() gives false if nothing was playing or paused by proximity, and resume() gives false if no caller's pause is in force. Calling either twice in a row is therefore harmless. That same layer asks isPlaying(), which is false during a caller's pause, but nothing changes for it unless it starts pausing.

Tests should fix the position across pause() and resume(), and check that isPaused() is true between them and false afterwards. They should pause during a proximity pause and confirm silence past 1500 ms, and replay the 0, 200, 500 and 1000 ms sequence to confirm that playback returns at 2500. They should also confirm that stop(), reset(), cleanUp() and a new playAudio each make resume() return false, and that the screen lock is no longer held after a pause made while near.

@@ -3,9 +3,10 @@
  * MXAudioManager built with Bluetooth SCO off and reports the playback position to an
  * OnAudioPlayListener every 200 ms. While playing, a near proximity reading pauses playback,
  * blanks the screen and resumes 1.5 seconds later. playAudio prepares synchronously and attaches
- * this object as the proximity listener. stop, reset, completion and errors detach it, release the
- * screen lock and end the progress loop. getInstance shares one static object until cleanUp clears
- * it.
+ * this object as the proximity listener. pause holds the source at its position until resume, which
+ * attaches the listener and starts the progress loop again. pause, stop, reset, completion and
+ * errors detach the listener, release the screen lock and end the progress loop. getInstance shares
+ * one static object until cleanUp clears it.
  */
 package com.belrazo.core.audio;
 
@@ -41,6 +42,15 @@
      */
     private boolean pausedByProximity;
     /**
+     * Set by pause() and cleared by resume() or by anything that makes the paused position
+     * meaningless.
+     */
+    private boolean pausedByUser;
+    /**
+     * Holds the pending proximityResume so that it can be cancelled; created by a near reading.
+     */
+    private Handler proximityHandler;
+    /**
      * Only getInstance assigns this, so objects built with the public constructor are not shared.
      */
     static MediaPlayerHelper instance;
@@ -88,6 +98,8 @@
 
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
+        // A pause belongs to the source it was made on, so it does not carry over to this one.
+        clearPause();
         // reset returns the player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
 
@@ -121,9 +133,85 @@
         }
     }
 
+    /**
+     * Pauses at the current position until resume() is called. A pause made during a proximity
+     * pause replaces it, so playback does not come back by itself.
+     *
+     * @return false if nothing was playing or paused by proximity
+     */
+    public boolean pause() {
+        if (!isPlaying() && !pausedByProximity) {
+            return false;
+        }
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+        clearPause();
+        pausedByUser = true;
+
+        // Far readings are ignored while paused, so the screen lock has to be released here.
+        unregisterListener();
+
+        if(handler != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler = null;
+        }
+        return true;
+    }
+
+    /**
+     * Continues from the position at which pause() was called.
+     *
+     * @return false if playback is not paused by pause()
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !pausedByUser) {
+            return false;
+        }
+        pausedByUser = false;
+        mediaPlayer.start();
+        if (audioManager != null) {
+            audioManager.setSensorEventListener(this);
+        }
+
+        handler = new Handler();
+        handler.post(progressUpdater);
+        return true;
+    }
+
+    /**
+     * True only for a pause made with pause(), not for the short proximity pause.
+     */
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
+    /**
+     * Forgets both kinds of pause and cancels a pending proximity resume.
+     */
+    private void clearPause() {
+        pausedByProximity = false;
+        pausedByUser = false;
+        if(proximityHandler != null) {
+            proximityHandler.removeCallbacks(proximityResume);
+            proximityHandler = null;
+        }
+    }
+
+    private Runnable proximityResume = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer != null && pausedByProximity) {
+                pausedByProximity = false;
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                mediaPlayer.start();
+            }
+        }
+    };
+
     public void stop(){
-        if(isPlaying() || pausedByProximity) {
-            pausedByProximity = false;
+        if(isPlaying() || pausedByProximity || pausedByUser) {
+            clearPause();
             mediaPlayer.stop();
             mediaPlayer.reset();
             currentSource = null;
@@ -144,6 +232,7 @@
      * Unlike stop(), this keeps currentSource and does not notify the listener.
      */
     public void reset() {
+        clearPause();
         if(mediaPlayer != null) {
             mediaPlayer.reset();
             unregisterListener();
@@ -156,6 +245,7 @@
     }
 
     public void cleanUp(){
+        clearPause();
         currentSource = null;
         unregisterListener();
 
@@ -227,19 +317,8 @@
                 mediaPlayer.pause();
                 pausedByProximity = true;
                 turnoffScreen();
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if(mediaPlayer != null && pausedByProximity) {
-                            pausedByProximity = false;
-                            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-                            mediaPlayer.start();
-                        }
-                    }
-                }, 1500);
+                proximityHandler = new Handler();
+                proximityHandler.postDelayed(proximityResume, 1500);
 
             } else {
                 // A far reading reaches here only while playing and lets the screen back on.
